Every intro page must currently have an illustration. If a screen passes fewer images than titles, building the later page crashes. There is also no clean way to mark a single page as text-only: passing 0 leaves an empty image view in the layout. Pages without an image should be allowed and should show just their title and description, with the image area collapsed.

Right now getItem reads images[position] directly, while descriptions wrap with a modulo. The comment above it warns that setItems must pass at least as many images as titles, and getCount follows titles.length only. So a caller that sets three titles and two images gets an ArrayIndexOutOfBoundsException as soon as the pager builds the third page. That can happen during swiping or off-screen preloading, well after setItems returned. The fragment side has a similar gap. onCreateView always calls icon.setImageResource(imageRes), so an entry of 0 only clears the drawable. The ImageView still takes part in the layout and probably leaves an empty block above the text.

I want an image to be optional per page, with 0 as the marker for "none". Zero is never a valid drawable resource id, and it is already the default of the imageRes field when a fragment has no arguments. So it needs no new constant and no new key in the arguments bundle, and the Bundle format that fragments get back after a restore stays the same. Wrapping images with a modulo, the way descriptions wrap, would be the other choice the code suggests. I reject it because it would quietly repeat a different page's illustration, which is worse than showing none. Changing the setItems signature is not needed either. Both intro activities keep calling it the same way.

The change touches two places. In getItem the image id is resolved as images[position] when images is non-null and the position is inside it, and 0 otherwise. That makes a missing array or a short array safe, and the comment about setItems is corrected to match. In onCreateView a non-zero id is set and the view is made visible. A zero id sets the view to GONE so the text lays out alone. Setting VISIBLE explicitly is harmless but not needed for reuse: onCreateView inflates a new view on every call, so a stale GONE cannot stick. A fragment created without arguments now hides its image instead of showing an empty one, which fits the "???" placeholder case. Titles are still indexed directly, so getCount and the title lookup behave exactly as before.

For example, take titles of length 3 and images {a, b}. Today, position 2 throws while the fragment is built. With the change, position 2 gets imageRes 0 and shows only its title and description. With images {a, 0, c}, position 1 today shows a cleared image view with its space kept. With the change, that view is GONE. With the employer screen's three titles and three drawables, every page gets the same image as today.

A test should check that getItem does not throw when images is shorter than titles or null, and that the resulting fragment's arguments carry imageRes 0. A fragment-level check should confirm that the image view is GONE for 0 and VISIBLE with the drawable for a real id.

@@ -49,9 +49,11 @@
    * Returns the intro page shown at {@code position}.
    */
   @Override public Fragment getItem(final int position) {
-    // Titles and images are indexed directly while descriptions wrap with modulo, so setItems must
-    // pass at least as many images as titles.
-    return IntroFragment.newInstance(titles[position], descriptions[position % descriptions.length], images[position]);
+    // Titles are indexed directly while descriptions wrap with modulo. Images are optional: a page
+    // whose position has no entry in images (or when images is null) gets 0, which IntroFragment
+    // treats as "no image" and renders as a text-only page. An explicit 0 entry does the same.
+    final int imageRes = images != null && position < images.length ? images[position] : 0;
+    return IntroFragment.newInstance(titles[position], descriptions[position % descriptions.length], imageRes);
   }
 
     public void setItems(String[] titles, String[] descriptions, int[] images) {
@@ -118,7 +120,13 @@
     titleTV.setText(title);
     sub.setText(subtitle);
 
-    icon.setImageResource(imageRes);
+    if (imageRes != 0) {
+      icon.setImageResource(imageRes);
+      icon.setVisibility(View.VISIBLE);
+    } else {
+      // No image for this page: collapse the view so the text is laid out on its own.
+      icon.setVisibility(View.GONE);
+    }
       return rootView;
     }
   }
